When the music page reopens with a track already chosen, it restores only the selected path into the list adapter, never the title. If the user saves without tapping a row, the saved movie keeps the right file but an empty music title. Re-tapping the same row does not help either. A title left over from an earlier pick can also outlive a later path change. The adapter should always report the title that belongs to the selected path. When nothing supplied a title, it should take it from the list's own rows, so saving never drops the song name.

The adapter keeps two strings for the selection, `mSelectedMusicPath` and `mSelectedMusicTitle`, and treats them as one pair. The header comment says the page sets them on click and reads them back when it saves. Only the click path sets both, though. When the page opens, it calls `setSelectedMusicPath(mVideoDetailInfo.localMusicPath)` and nothing else, so the title field stays at its initial empty string. On save, the page writes `getSelectedMusicPath()` and `getSelectedMusicTitle()` back into `mVideoDetailInfo`. A user who opens the page, sees the restored track highlighted and saves without tapping ends up with the correct `localMusicPath` and an empty `localMusicTitle`.

Tapping the highlighted row does not rescue this. The click handler only updates the selection when `getSelectedMusicPath()` differs from the tapped row's path. On the already-selected row that check is false, so `setSelectedMusicTitle` is never reached. The only way to get a title today is to pick another track and then come back.

Here is a concrete case. The page restores `/sdcard/Music/a.mp3`, and the cursor holds that row with the title "a". Under the present lines, saving straight away stores path `/sdcard/Music/a.mp3` with title "". With the fix it stores the same path with title "a". The path side does not change at all.

A second, smaller weakness comes from the fields being independent. `setSelectedMusicPath` overwrites the path and leaves the title alone. So any sequence that sets a new path without a new title leaves the old track's title attached to the new file. The current click code happens to set both, in path-then-title order, but nothing in the adapter enforces the pairing the header comment promises.

I want the adapter itself to keep the pair consistent rather than asking the page to remember one more call. The page probably has no title at hand when it restores the selection, only the stored path, and its rows are loaded asynchronously. The adapter owns the cursor and already knows how to read the TITLE column for a row. It is the natural place to turn a path into its title.

I make three changes. First, `setSelectedMusicPath` clears the title whenever the path really changes, and keeps it when the same path is set again. The click order of path then title still ends with both set, and re-setting the same path does not throw away a title the page supplied. Second, when the selected row is bound in `bindView` and no title is known yet, the adapter records that row's title. `bindView` already reads the title for the text view, so I pull it into a local `title` and use it both for `setText` and for this. Third, `getSelectedMusicTitle` returns the stored title when there is one. Otherwise it searches the current cursor for the row whose DATA equals the selected path and returns that row's TITLE. It returns an empty string if nothing is found.

I considered doing only the `bindView` capture. The selected row may never be bound, though, for example when it sits far down a long list and the user saves without scrolling to it. So binding alone cannot be relied on. I also considered doing only the lookup, which would be enough on its own. But the capture costs one comparison, and it keeps the title once the row has been seen even if the cursor is later swapped. Together they cover both cases, and the lookup is only a fallback.

The lookup moves the shared cursor, just like the existing item getters do. `getSelectedMusicTitle` might be called while the list is still showing rows, so I remember `cursor.getPosition()` before the scan. I restore it in a `finally` block afterwards. The original position may be -1 before any row has been read. `moveToPosition(-1)` simply puts the cursor back before the first row, which is what I want. I read the DATA and TITLE column indexes once, outside the loop.

Edge cases: with nothing selected, the path is the empty string and the lookup returns "" at once. That matches today's result, and no row matches an empty path anyway because the page drops such rows. Before any cursor is set, `getCursor()` returns null. The lookup treats that as "not found" and returns "", which is again today's value. If the restored path is not in the current list, say the file was deleted, the result is "" as well, the same as now. A row whose TITLE is null yields "" rather than null. That keeps the existing promise that the getters never hand out null. The `bindView` capture also skips a null title for the same reason.

If the page calls `setSelectedMusicTitle` explicitly, that value wins over the cursor, as long as it is non-empty. The click path therefore behaves exactly as it does today: path set, title set, both returned unchanged. Setting the same path again after that leaves the title in place. Setting a different path clears it until a title is given, the row is bound, or the lookup finds it.

Another example, for the pairing. The current selection is `/a.mp3` with title "a". Some code calls `setSelectedMusicPath("/b.mp3")` without a title. Today `getSelectedMusicTitle()` then returns "a", which is wrong. After the fix the title is cleared, and the getter returns "b" if the cursor holds `/b.mp3` with that title.

Nothing else in the file needs to change. `isPlaying` still matches on the full path. `getItemPath`, `getItemTitle`, `getItemIndex` and `getItemId` keep their behaviour. The heading logic is untouched. The getter and setter names and signatures stay the same, so every call the page makes still compiles. The only observable difference is that `getSelectedMusicTitle` now returns the track's real title in cases where it used to return an empty string or the previous track's title. That is exactly what the page then stores. The header comment describes selection as something the page sets on click, so I reword it and extend the field comment to say the title follows the path and is filled from the rows when missing.

A test should build a cursor with the DATA, TITLE and index columns and a couple of rows. It should set only the path of the second row and check that `getSelectedMusicTitle` returns that row's title. It should also check that the cursor's position afterwards equals the position before the call. Further checks: after an explicit title, setting the same path keeps that title, and setting another path drops it. A path not in the cursor, and a null cursor, both give an empty string. Binding the selected row with an empty title records the row's title.

@@ -2,7 +2,9 @@
  * Binds rows of the cursor built by the local music page into music list items. It shows a letter
  * heading on the first row of each index group and a playing animation on the selected track.
  * Selection is tracked by file path and title: the page sets them on click and reads them back
- * when it saves. The item getters move the shared cursor to a row and read one column.
+ * when it saves. The title always belongs to the selected path. When the page restores only a
+ * path, the title is taken from the matching row, either when that row is bound or when the title
+ * is read. The item getters move the shared cursor to a row and read one column.
  */
 package com.baidu.netdisk.play.director.ui.createmovie.pickmusic;
 
@@ -27,7 +29,9 @@
 
     /**
      * An empty string means nothing is selected. The setters turn null into an empty string, so
-     * equals can be called on these fields without a null check.
+     * equals can be called on these fields without a null check. An empty title with a non-empty
+     * path means the title is not known yet; it is filled from the row with that path. Setting a
+     * different path clears the title so a stale title never stays with a new path.
      */
     private String mSelectedMusicPath = "";
     private String mSelectedMusicTitle = "";
@@ -48,8 +52,10 @@
         int position = cursor.getPosition();
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
 
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
+
         TextView titleView = (TextView) view.findViewById(R.id.textview_music_name);
-        titleView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
+        titleView.setText(title);
 
         TextView categoyView = (TextView) view.findViewById(R.id.textview_category);
         // The heading shows only when this row's index differs from the previous row's. Example:
@@ -81,6 +87,12 @@
         boolean isPlaying = mSelectedMusicPath.equals(path);
         titleView.setSelected(isPlaying);
 
+        // A path set without a title, such as the page's restored selection, takes its title from
+        // the selected row the first time that row is bound.
+        if (isPlaying && mSelectedMusicTitle.length() == 0 && null != title) {
+            mSelectedMusicTitle = title;
+        }
+
         if (isPlaying) {
             playingView.setVisibility(View.VISIBLE);
 
@@ -94,11 +106,12 @@
     }
 
     public void setSelectedMusicPath(String path) {
-        if (null == path) {
-            mSelectedMusicPath = "";
-        } else {
-            mSelectedMusicPath = path;
-        }
+        String newPath = (null == path) ? "" : path;
+        if (!mSelectedMusicPath.equals(newPath)) {
+            // The old title belongs to the old path. Set the title after the path.
+            mSelectedMusicTitle = "";
+        }
+        mSelectedMusicPath = newPath;
     }
 
     public void setSelectedMusicTitle(String title) {
@@ -113,8 +126,48 @@
         return mSelectedMusicPath;
     }
 
+    /**
+     * Returns the title set for the selected path, or, when none is known, the title of the row
+     * whose path equals the selected path. Returns an empty string when nothing is selected or no
+     * row has that path.
+     */
     public String getSelectedMusicTitle() {
-        return mSelectedMusicTitle;
+        if (mSelectedMusicTitle.length() > 0) {
+            return mSelectedMusicTitle;
+        }
+        return findSelectedTitleInCursor();
+    }
+
+    /**
+     * Searches the current cursor for the row with the selected path and reads its title. The
+     * cursor is put back on the row it was on before the search.
+     */
+    private String findSelectedTitleInCursor() {
+        Cursor cursor = getCursor();
+        if (null == cursor || mSelectedMusicPath.length() == 0) {
+            return "";
+        }
+
+        int oldPosition = cursor.getPosition();
+        int pathColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+        String title = "";
+        try {
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                if (mSelectedMusicPath.equals(cursor.getString(pathColumn))) {
+                    String found = cursor.getString(titleColumn);
+                    if (null != found) {
+                        title = found;
+                    }
+                    break;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(oldPosition);
+        }
+        return title;
     }
 
     @Override
